The public places list shows the wrong names once it is filtered. The adapter's filter narrows the rows and their count, but each row still takes its text from the full list at the same position, so the names no longer match the matches. Each row should show the entry the adapter actually holds at that position, with or without a filter.

Right now getView fills the row's TextView with ""+Places.get(position). Places is the list handed to the constructor, and the same reference is passed to the ArrayAdapter superclass. As long as nothing filters the adapter, both names point at one list, so the text lines up with getCount. ArrayAdapter's filter is different. While a filter is active, the superclass swaps in a new list of matches and reports that list's size from getCount. Places still points at the unfiltered list, and nothing in this class or the superclass updates it. The adapter then asks for positions 0 to n-1 of the filtered list, and this class answers with the first n entries of the full one.

Here is a concrete case. Take the list Airport, Bank, Cafe and filter with "c". ArrayAdapter keeps only Cafe, so getCount is 1 and getView is called with position 0. Today the row reads Places.get(0), which is "Airport". With the fix it reads getItem(0), which is "Cafe". No crash hides the bug, because a filtered list is never longer than the original. The user just sees the wrong name, and a tap probably handled through the adapter's item would then act on a different place than the one shown.

The fix is to read the row through getItem(position). That always indexes whatever list the superclass is currently using, so it stays consistent with getCount, with sorting and with filtering. I considered keeping Places in step by overriding getFilter or re-pointing the field after publishResults. That copies superclass bookkeeping into this class and would break again if the superclass changes how it stores its lists. getItem is the accessor meant for this.

I keep the "" + concatenation, so a null entry still shows the text "null" and does not throw, and I keep its comment. The Places field stays too. The activity constructs this adapter with a plain ArrayList, and other code may read the field, so removing it is out of scope. Its doc comment claims getView reads each row's text from it by position, and that becomes false, so I rewrite it to say why getView no longer relies on it. Without a filter the output is identical, because getItem and Places.get return the same element of the same list.

A test should build the adapter over Airport, Bank and Cafe, then run getFilter().filter("c") and wait for it to finish. It should check that getCount is 1 and that the TextView returned by getView(0, null, parent) reads "Cafe". A second case without filtering should confirm that every position still shows its original entry.

@@ -34,7 +34,8 @@
   	
 	private LayoutInflater inflator;
 	/**
-	 * The same list given to the superclass; getView reads each row's text from it by position.
+	 * The list originally given to the superclass. getView does not read rows from it, because
+	 * the superclass swaps in its own list of matches while a filter is active.
 	 */
 	ArrayList<String>Places;
 	public PublicPlaces(Activity context,ArrayList<String> places_arraylist) 
@@ -88,9 +89,11 @@
 		if(large || xlarge)
 		holder.Public_Place_NameTextView.setTextAppearance(context, R.style.style_tMedium);
 		
+		// Rows come from getItem so that the text follows the superclass's current list, which
+		// is the filtered one while a filter is active, rather than the list given at construction.
 		// Concatenating with an empty string turns a null entry into the text "null" instead of
 		// throwing.
-		holder.Public_Place_NameTextView.setText(""+Places.get(position));
+		holder.Public_Place_NameTextView.setText(""+getItem(position));
 			
 		return convertView;
 	}
